The bell test follows the whole path from a pushed message to acknowledging it, but several of its steps check less than they describe. The Reply box is tried with only one blank input, and nobody checks that Send comes back on for real text or goes off again when the text is cleared. The server history is checked only by its last body, so a reply stored twice would pass. The acknowledgement is never checked against a chat list opened afresh. I want these steps pinned down so duplicates and acknowledgements that do not persist fail the test.

The test drives one long scenario. A push arrives for conversation 303. Tapping its notification opens the chat, and its Reply action opens `CustomNotification`, where the reply is typed and sent. The landing screen's bell then leads to `MAChatListView`, where the "Chat notifications" tab lists the message to acknowledge and "Mark as read" acknowledges it on the server. Each step asserts something, but several of those assertions are weaker than the comments around them claim.

Start with the Reply box. The comment says blanks keep Send disabled. The code sets the text to three spaces, asserts the button is disabled, sets the reply and taps. Three things go unchecked. An empty field is never tried, and neither is whitespace other than spaces. Nobody asserts that Send becomes enabled once real text is there; the tap would simply do nothing if it stayed disabled, and the failure would show up twenty seconds later as a history timeout far from its cause. Nobody checks that clearing the reply back to blanks disables Send again, which is what a text watcher on the field has to handle. I want a small loop over "", "   " and "\t " asserting disabled each time, naming the offending blank in the message. Then I want the reply asserted enabled, emptied and asserted disabled, and refilled and asserted enabled before the tap. I keep the button in one local `send` so the repeated lookups do not clutter the block.

Next, what the server keeps. The present check polls the history until `lastBody` decoded with `Utility.decodeTags` equals the reply. That proves the reply arrived, but not that it arrived once. Suppose the history ends with two copies of the reply because the box sent it on the tap and again on some retry. `lastBody` still yields the reply, so the check passes. The class comment and the later on-screen check make the point that the reply shows once, so the server side should make the same promise. I add a helper that returns all bodies of a history answer, decoded the same way, and assert that the reply's frequency among them is exactly 1. With one copy, frequency is 1 and the test passes as today. With two, frequency is 2 and the test fails right at the reply step rather than leaving it to the screen.

The history query string appears in that polling call and now also in the count, so I lift it into a private constant for the conversation-303 history. The query itself does not change, so the server sees the same request.

The on-screen "shows his reply once" check splits the screen texts on newlines and counts lines equal to the reply. I need the same count later for a second chat screen, so I pull it into a small helper that takes the texts and the line. The assertion keeps its message, expected value 1 and meaning.

Switching the chat list to its second tab takes five lines. They fetch tab 1 from `R.id.tabs`, assert its label is `str_chat_notifications`, tap its view, and wait until `ChatScreens.drawn` and the pager has scrolled one full width. I need exactly this again for a freshly opened list, so it becomes a helper taking the `MAChatListView`. I also let the helper first wait briefly for the tabs to exist. A list that was only just followed may not have its tab layout in place yet, and the original call site did not need that only because other steps ran before it. The wait passes immediately when the tabs are already there, so the first use behaves as before.

Then the acknowledgement. Before tapping, the test asserts `chats/list.json` contains `"is_acked":"false"`. After tapping, it waits until it contains `"is_acked":"true"`. The second condition can be satisfied by any acknowledged entry in the list, not necessarily the one just marked. Take a list holding one entry already acknowledged and the new one still false because the tap never reached the server. The present wait succeeds at once and the test passes. The scenario speaks of the one message the member was asked to acknowledge, and the bell counts one unread notification. So after the wait I assert that no `"is_acked":"false"` remains. In that example the list still holds a false entry and the new assertion fails, which is what should happen.

The rest of the current ending only looks at the same list activity that performed the tap. The row loses its button there, but that could be purely local view state. If the app hid the button optimistically and the server never stored the acknowledgement, or stored it and the list failed to read it back, the present test would not notice. The real proof is a list built from a fresh fetch. So after opening the row's chat I finish that chat and the list, tap the bell on the still-running landing screen again, and follow to a new `MAChatListView`. I switch it to the notifications tab with the new helper, wait for the message to appear, give the answer a moment to redraw, and assert that the "Mark as read" text is absent. For the bell I look up `R.id.whats_new_action` on a ticked landing screen instead of reusing the earlier badge's parent, because the badge view may have been redrawn meanwhile. `AppDriver.follow(landing, MAChatListView.class, ...)` probably picks up the newest started activity of that type, but that still has to be checked if the second follow ever returns the finished first list.

Before leaving the chat opened from the row, I also sharpen what it proves. Today it asserts only that the notified message is on screen. All three chats the scenario opens are conversation 303, so this same chat must also carry the reply, and carry it once. I wait for the reply, let the history answer redraw as the earlier step does, and assert the line count of the reply is 1. That catches a row that opens the right message in the wrong conversation, or a duplicate that only appears after the history redraw.

Edge cases. A `"\t "` blank stays one line, so a single-line field cannot alter it. The blank loop runs before any real text, so Send's initial state is covered too. The persistence check relies on the server's list staying acknowledged across requests, which is the behaviour being pinned. If the app re-requested the list before the server stored the acknowledgement, the earlier assertion that no false entry remains has already ruled that out.

Nothing here drops or loosens an existing check. The three-space blank, the last-body polling, the "Alice Admin" chat check, the tab label assertion, the pager wait, the before and after is_acked checks and the final message check all remain, some moved into helpers with identical conditions. The class comment's last sentence grows to say that the acknowledgement holds when the list is opened again from the bell.

The test should now fail in three situations it misses today. The first is a Reply box whose Send button does not follow its text. The second is a reply stored more than once, or shown more than once in the chat reached from the notification row. The third is an acknowledgement the server does not keep, including when another acknowledged entry would have satisfied the old wait.

@@ -35,10 +35,15 @@
  * With the app closed, Dan taps the notification of Alice's pushed message: their chat opens at it; he answers from its
  * Reply (sent over HTTPS): the server keeps the reply in their chat and hands it to Alice, online. Dan starts the app: the landing screen's bell counts his unread notification; a tap on it opens the chat list (on
  * this server version), where his chat with Alice shows his reply once, and whose "Chat notifications" tab lists the message Alice asked him to acknowledge; "Mark as
- * read" acknowledges it on the server.
+ * read" acknowledges it on the server, for good: the chat list opened again from the bell shows the row without the
+ * button. The Reply's Send follows its text (off for blanks, on for text), and the server keeps the reply once; the
+ * chat opened from the notification row is theirs, with the reply once too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBellTest {
+    /** Their chat's whole history, as the app asks for it. */
+    private static final String HISTORY = "chats/get_history.json?conversation_id=303&created_at=0&limit=-100";
+
     @Test
     public void theBellLeadsToTheChatNotificationsWhereOneIsMarkedRead() throws Exception {
         AppDriver.restoreSession(TestServer.get(), "dan@acme.test", "dan-pass-4");
@@ -71,13 +76,25 @@
             CustomNotification box = Robolectric.buildActivity(CustomNotification.class,
                     shadowOf(notification.actions[0].actionIntent).getSavedIntent()).setup().get();
             android.widget.EditText input = box.findViewById(R.id.edtMsg);
+            View send = box.findViewById(R.id.btnSend);
+            for (String blank : new String[] {"", "   ", "\t "}) {
+                input.setText(blank);
+                assertFalse("\"" + blank + "\"", send.isEnabled());
+            }
+            input.setText(reply);
+            assertTrue(send.isEnabled());
+            // a reply emptied again disables Send again
             input.setText("   ");
-            assertFalse(box.findViewById(R.id.btnSend).isEnabled());
+            assertFalse(send.isEnabled());
             input.setText(reply);
-            AppDriver.tap(box.findViewById(R.id.btnSend));
+            assertTrue(send.isEnabled());
+            AppDriver.tap(send);
             String[] last = {""};
             assertTrue(last[0], AppDriver.idleUntil(() -> reply.equals(last[0] = Utility.decodeTags(lastBody(
-                    AppDriver.serverGet("chats/get_history.json?conversation_id=303&created_at=0&limit=-100")))), 20000));
+                    AppDriver.serverGet(HISTORY)))), 20000));
+            // kept once: one tap of Send is one message of their chat
+            java.util.List<String> kept = bodies(AppDriver.serverGet(HISTORY));
+            assertEquals(kept.toString(), 1, java.util.Collections.frequency(kept, reply));
             String handed = readUntil(alice, "</message>");
             assertTrue(handed, handed.contains("<message to=\"303\" from=\"4\"") && handed.contains("<body>Yes until 3pm - I&apos;ll book"));
         }
@@ -102,34 +119,75 @@
         MAComposeScreen withAlice = AppDriver.follow(chats, MAComposeScreen.class, 10000);
         assertTrue(AppDriver.texts(withAlice), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(withAlice)).contains(reply), 20000));
         AppDriver.idleUntil(() -> false, 2000); // the history's answer redraws the chat
-        assertEquals(AppDriver.texts(withAlice), 1, java.util.Collections.frequency(java.util.Arrays.asList(AppDriver.texts(AppDriver.tick(withAlice)).split("\n")), reply));
+        assertEquals(AppDriver.texts(withAlice), 1, linesOf(AppDriver.texts(AppDriver.tick(withAlice)), reply));
         withAlice.finish();
+        openNotificationsTab(chats);
+        assertTrue(AppDriver.texts(chats), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chats)).contains(message), 15000));
+        assertTrue(AppDriver.serverGet("chats/list.json").contains("\"is_acked\":\"false\""));
+
+        // the row's "Mark as read": the server keeps the acknowledgement, the row stays without the button
+        String markAsRead = chats.getString(R.string.str_mark_as_read);
+        AppDriver.tap(chats, markAsRead);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("chats/list.json").contains("\"is_acked\":\"true\""), 15000));
+        String acked = AppDriver.serverGet("chats/list.json");
+        assertFalse(acked, acked.contains("\"is_acked\":\"false\""));
+        AppDriver.idleUntil(() -> false, 1000); // the answer redraws the row
+        assertTrue(AppDriver.texts(chats), AppDriver.texts(AppDriver.tick(chats)).contains(message));
+        assertTrue(AppDriver.texts(chats), !AppDriver.texts(chats).contains(markAsRead));
+
+        // the row opened: Alice's chat shows the notified message
+        AppDriver.tap(AppDriver.rowWith(chats.findViewById(R.id.notificationsList), message));
+        MAComposeScreen chat = AppDriver.follow(chats, MAComposeScreen.class, 10000);
+        assertTrue(AppDriver.texts(chat), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chat)).contains(message), 20000));
+        // it is their chat: the reply is there too, once
+        assertTrue(AppDriver.texts(chat), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chat)).contains(reply), 20000));
+        AppDriver.idleUntil(() -> false, 2000); // the history's answer redraws the chat
+        assertEquals(AppDriver.texts(chat), 1, linesOf(AppDriver.texts(AppDriver.tick(chat)), reply));
+        chat.finish();
+        chats.finish();
+
+        // the bell again, a new chat list: the acknowledgement comes back from the server, the row stays without the button
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(landing).findViewById(R.id.whats_new_action) != null, 5000));
+        AppDriver.tap(landing.findViewById(R.id.whats_new_action));
+        MAChatListView again = AppDriver.follow(landing, MAChatListView.class, 10000);
+        openNotificationsTab(again);
+        assertTrue(AppDriver.texts(again), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(again)).contains(message), 15000));
+        AppDriver.idleUntil(() -> false, 1000); // the answer redraws the row
+        assertFalse(AppDriver.texts(again), AppDriver.texts(AppDriver.tick(again)).contains(markAsRead));
+    }
+
+    /** The list's "Chat notifications" tab, its second, opened and the pager scrolled to it. */
+    private static void openNotificationsTab(MAChatListView chats) {
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.tick(chats).findViewById(R.id.tabs) != null, 5000));
         TabLayout.Tab tab = ((TabLayout) chats.findViewById(R.id.tabs)).getTabAt(1);
         assertEquals(chats.getString(R.string.str_chat_notifications), tab.getText());
         AppDriver.tap(tab.view);
         View pager = chats.findViewById(R.id.viewpager);
         assertTrue(AppDriver.idleUntil(() -> ChatScreens.drawn(chats) && pager.getScrollX() == pager.getWidth(), 5000));
-        assertTrue(AppDriver.texts(chats), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chats)).contains(message), 15000));
-        assertTrue(AppDriver.serverGet("chats/list.json").contains("\"is_acked\":\"false\""));
-
-        // the row's "Mark as read": the server keeps the acknowledgement, the row stays without the button
-        String markAsRead = chats.getString(R.string.str_mark_as_read);
-        AppDriver.tap(chats, markAsRead);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverGet("chats/list.json").contains("\"is_acked\":\"true\""), 15000));
-        AppDriver.idleUntil(() -> false, 1000); // the answer redraws the row
-        assertTrue(AppDriver.texts(chats), AppDriver.texts(AppDriver.tick(chats)).contains(message));
-        assertTrue(AppDriver.texts(chats), !AppDriver.texts(chats).contains(markAsRead));
-
-        // the row opened: Alice's chat shows the notified message
-        AppDriver.tap(AppDriver.rowWith(chats.findViewById(R.id.notificationsList), message));
-        MAComposeScreen chat = AppDriver.follow(chats, MAComposeScreen.class, 10000);
-        assertTrue(AppDriver.texts(chat), AppDriver.idleUntil(() -> AppDriver.texts(AppDriver.tick(chat)).contains(message), 20000));
+    }
+
+    /** How many of a screen's lines of text are the given text. */
+    private static int linesOf(String texts, String line) {
+        return java.util.Collections.frequency(java.util.Arrays.asList(texts.split("\n")), line);
     }
 
     /** The body of the last message of a history answer. */
     private static String lastBody(String history) {
-        com.google.gson.JsonArray list = com.google.gson.JsonParser.parseString(history).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("CHAT_MESSAGE_LIST");
+        com.google.gson.JsonArray list = messages(history);
         return list.size() == 0 ? "" : list.get(list.size() - 1).getAsJsonObject().get("body").getAsString();
+    }
+
+    /** The bodies of a history answer's messages, in its order, their tags decoded. */
+    private static java.util.List<String> bodies(String history) {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement each : messages(history))
+            bodies.add(Utility.decodeTags(each.getAsJsonObject().get("body").getAsString()));
+        return bodies;
+    }
+
+    /** The messages of a history answer. */
+    private static com.google.gson.JsonArray messages(String history) {
+        return com.google.gson.JsonParser.parseString(history).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("CHAT_MESSAGE_LIST");
     }
 
     /** Another member's app online: signed in, its push socket subscribed as PushListener subscribes. */
